Preloading sprites from a config node is meant to go through that node's element children only, but today only whitespace text is skipped. A comment placed between sprite entries, a CDATA section, or a processing instruction inside the sprites node is treated as a sprite of its own. A sprite then gets built for a name like "#comment" and told to load from a config path that does not exist. Annotating the sprite list in the config should be harmless, and every non-element child should be passed over, not just whitespace.

preLoad looks up the node at the given dotted path through TConfig.Exists. If the node exists, it walks its children from getFirstChild along getNextSibling. For each child it makes a blank imGDXSprite and calls loadFromResource with path + "." + the child's node name. The only thing the loop filters is a child whose getNodeName() equals "#text", and the comment beside that check says this is how whitespace between elements gets dropped.

That filter keys on a DOM node name, and "#text" is only one of several names that the DOM gives to non-element nodes. A comment node is called "#comment" and a CDATA section "#cdata-section". A processing instruction takes its target as its node name, so a stylesheet instruction reports a name that looks like an ordinary identifier. None of these is a sprite, yet the loop passes all of them to loadFromResource. The header comment and the check's own comment both say the walk covers element children, so the code falls short of what it claims.

Take a sprites node whose children are, in order: whitespace, a comment " player art ", whitespace, an element hand1, whitespace. Today the first whitespace node is skipped. The comment node reaches the sprite code, so a sprite is built and loadFromResource runs with "resources.sprites.#comment" when the path is "resources.sprites". The remaining whitespace is skipped, hand1 loads from "resources.sprites.hand1", and the last whitespace is skipped. After the fix only hand1 gets a sprite. The comment and all three whitespace nodes are passed over, because none of them is an element.

At best, the bogus lookup makes a sprite that finds no config behind its path. At worst it ends in a failed texture load, depending on how loadFromResource deals with a missing path, which I expect yields blank values or an error. The one call site I know of preloads "resources.sprites" during map setup, so a stray comment in the resource config can break loading the map. Commenting a list of sprite definitions is the normal thing to want, so this is worth closing.

The dependable test is the node type, not the name. Node.ELEMENT_NODE is on the org.w3c.dom.Node interface the file already imports, so no new import is needed. I could grow the name check into a list of "#text", "#comment" and "#cdata-section". That still lets processing instructions through, since their names are arbitrary, and it stays a list of things to exclude when what the loop wants is exactly one kind of node. Checking getNodeType() against ELEMENT_NODE says what the comments already say.

I also want the skipping out of the loop body. The current shape, a name test followed by an advance and a continue, has two separate places that advance cc, and that is easy to get wrong. I will add small private static helpers next to attr. One finds the first element child of a node, one finds the element sibling after a given node, and both share a helper that moves forward from a node until it reaches an element or null. The loop then starts at the first element child, builds and loads a sprite for every cc it visits, and moves on to the next element sibling. Every node the loop body sees is an element, so the continue branch is gone.

On edge cases: a node with no children or no element children makes the first-element helper return null, and the loop does not run, the same as a childless node does today. A node whose last child is an element makes the next-element helper return null after that element, which ends the loop as before. Text holding real characters, not just whitespace, is still skipped, as the "#text" check does now. Entity reference nodes are skipped too, which the old check did not do. The sprite constructor arguments and the path passed to loadFromResource stay exactly as they are for real elements, so configs with only element children give the same sprites in the same order.

Some comments have to change with the code. The header comment already says preLoad walks element children, and I will extend it to say that comments and other non-element nodes are passed over. The loop comment about whitespace arriving as #text nodes no longer matches any check in the loop. I will replace it with a note that only element children name sprites, keeping the remark that Exists splits the joined path on dots. The new helper carries a short comment listing the node kinds it passes over.

Nothing outside preLoad changes. getTexture, getTextureNoCache, getTextureRegion, isLoaded and flush are untouched, and the new helpers are private, so no caller sees a different signature. Calls to preLoad keep the same parameters and return type.

A test needs a TConfig whose sprites node mixes elements with a comment, a processing instruction and a CDATA section. It should check that loadFromResource is reached once per element, in document order, and never with a path ending in "#comment" or "#cdata-section" or in the processing instruction's target. A second case should use a sprites node with only whitespace and a comment and check that no sprite is built. A third should use an empty node and check that preLoad returns quietly.

@@ -2,7 +2,8 @@
  * Loads libGDX textures from internal files. Mipmapped ones are kept in a static map keyed by file
  * name, so repeat requests share one Texture. getTexture or isLoaded creates the map lazily, and
  * flush drops it. preLoad walks the element children of a config node and builds and loads a
- * sprite for each.
+ * sprite for each. Whitespace, comments, CDATA sections and processing instructions among those
+ * children are passed over, since none of them names a sprite.
  */
 package co.ellazo.junkyard;
 
@@ -78,25 +79,37 @@
 	}
 
 
+	private static Node firstElement(Node parent) {
+		return elementFrom(parent.getFirstChild());
+	}
+
+	private static Node nextElement(Node node) {
+		return elementFrom(node.getNextSibling());
+	}
+
+	private static Node elementFrom(Node node) {
+		// Whitespace, comments, CDATA sections, processing instructions and entity references all
+		// sit among the children as non-element nodes. A processing instruction is named after its
+		// target, so testing node names cannot tell them apart reliably. Only the node type can.
+		while(node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+			node = node.getNextSibling();
+		}
+		return node;
+	}
+
 	public static void preLoad(TConfig config, String path) {
 		Node nn = config.Exists(path);
 		
 		if(nn != null) {
-			Node cc = nn.getFirstChild();
+			Node cc = firstElement(nn);
 			
 			while(cc != null) {
-				// Whitespace between elements arrives as #text nodes, so skipping them leaves only
-				// element children. Each child loads from path + "." + its name, which Exists
-				// splits on dots.
-				if(cc.getNodeName().equals("#text")) {
-					cc = cc.getNextSibling();
-					continue;
-				}
-				
+				// Only element children name sprites, and the walk visits nothing else. Each one
+				// loads from path + "." + its name, which Exists splits on dots.
 				imGDXSprite spr = new imGDXSprite(null, "N", "sprites", "blank", "png", 1, false, true, false, false, false);
 				spr.loadFromResource(config, path+"."+cc.getNodeName());
 				
-				cc = cc.getNextSibling();
+				cc = nextElement(cc);
 			}
 		}
 
